This preferences manager can store a login session and a set of lock-screen values, but nothing lets a caller remove them again. A logout or re-enrolment has to either leave the old dealer, user and IMEI values in place or guess the private key names and null them one at a time through the generic save method. The "remember" flag also becomes visible before the values it refers to. I want the session values and the lock-screen values each to be clearable as a group, and both at once. The remember flag should go off once neither group is stored, and should always appear in the same batch as the data it describes.

Today createLoginSession writes fourteen string values through one editor: id, name, phone, email, dealer code, keycode, IMEI, dealer name and phone, nfpl flag, ranNum, lock-screen phone, user phone and shop name. saveLockScrenData writes five more under the *_ONLINE keys. Both of them call setRemember(true) just before their own editor.apply(). setRemember opens a separate editor and applies it at once. So the remember flag reaches the in-memory store first, and the staged values arrive only on the next line. The class's own comments say this: the flag "is therefore committed before the session fields staged above, not in the same batch".

The class can put these values in but cannot take them out. No method removes the session group or the lock-screen group. The only routes are saveData(tag, null) and saveLastWallpaper(tag, null), which rely on putString with a null value removing the key. A caller taking that route has to spell out "id", "dealername", "NAME_LOCK_ONLINE" and so on by hand, yet those names are private constants in this class. The call sites I know of use saveData only for their own keys, such as "first_emi_date", "loan_details" and "total_paid_amount", so nothing outside currently knows the session key names. It should not need to.

The plan is to list each group's keys once, in two private String arrays placed after the constants they refer to. LOGIN_SESSION_KEYS holds the fourteen keys that createLoginSession writes, and LOCK_SCREEN_ONLINE_KEYS holds the five that saveLockScrenData writes. All the elements are compile-time constant strings, so declaring the arrays after mCtx and the later constants causes no ordering problem in static initialisation.

Three public methods build on those arrays. clearLoginSession removes the session group and clearLockScreenData removes the lock-screen group. clearAllSessionData removes both groups and the remember flag in one editor. The first two share a private helper. It opens an editor, removes every key in the group being cleared, and then asks a second helper whether any key of the other group is still present. If none is, it also removes IS_REMEMBER in the same editor before applying.

The remember flag needs this care because both groups set it. isRemember becomes true after either write. If clearLoginSession always dropped the flag, a device that still holds lock-screen data from saveLockScrenData would suddenly report that nothing is remembered. I remove the flag rather than store false. isRemember reads it with a default of false, so removal gives the same answer and leaves the store as it would be if nothing had been written. When the other group is still present I leave the flag as it is and do not force it to true. A caller who earlier called setRemember(false) deliberately keeps that value.

The ordering issue is fixed in the same pass. In createLoginSession and saveLockScrenData, the setRemember(true) call becomes editor.putBoolean(IS_REMEMBER, true) on the editor that already holds the staged values. The flag then appears in the same apply as the data. A reader on another thread can no longer see isRemember() true while getUserId() still returns the previous value or null. The final values after each method finishes are the same as before. Only the brief window in which the flag was ahead of the data goes away. setRemember itself stays unchanged and public, because callers probably use it directly.

A few keys overlap with other writers. KEY_ID is also written by saveUserId, and RAN_NUM by saveRandomNumber. Those are the same stored keys, so clearing the session group also removes values saved through those two methods. I document this on the array and on clearLoginSession rather than trying to tell the writers apart, which the store cannot do. getNfplFlag returns "N" on a missing key, so after clearing it gives "N" and not null.

Several things stay out of the groups on purpose. The firebase token, the device lock, lock-request and uninstall statuses, FRP flags, lock task mode, the launcher settings, the sync flags, the coordinates and every key written through saveData or saveLastWallpaper are all untouched. A logout is not meant to reset the device's lock state or the worker-cached loan details, and these methods touch nothing beyond the keys named in the two arrays.

I considered one public method that clears everything, the way a SharedPreferences clear() call would. That would wipe the token and lock statuses along with the session, and it would also destroy keys that other components keep in the same file through the generic methods. I also considered exposing the key names publicly so callers could keep using saveData(tag, null). That spreads the grouping knowledge across the app and still leaves the remember flag to be handled separately. Grouped removal inside the class, in one editor per call, avoids both problems.

The check for the other group reads the in-memory copy just before apply. If another thread applies saveLockScrenData between that read and this apply, the flag can be removed even though new lock-screen data has just arrived. The calls that write these groups probably come from the login and lock-screen flows rather than from concurrent workers, so I accept this. clearAllSessionData has no such check because it removes everything in one batch.

Here is an example. A session is created with id "42" and nfplflag "Y", and saveLockScrenData then stores name "Shop A" and IMEI "123". Today isRemember() is true, getUserId() is "42" and getNameLockOnline() is "Shop A", and no call short of nulling private keys one at a time changes that. Afterwards, clearLoginSession() makes getUserId() null and getNfplFlag() "N". getNameLockOnline() stays "Shop A" and getImeiOnline() stays "123". isRemember() is still true because the lock-screen group still holds values. A following clearLockScreenData() makes getNameLockOnline() null and, finding no session key present, removes the flag, so isRemember() becomes false.

Here is a second case. On a store that holds only lock-screen data, clearLoginSession removes nothing from the session group. Because lock-screen keys remain, the flag is untouched. On a completely empty store every clear method is harmless: removing absent keys is a no-op and isRemember() keeps returning false.

Several comments have to change with the code. The class header gains a sentence about group clearing. The createLoginSession javadoc and the saveLockScrenData javadoc now say that the flag is part of the batch. The two inline comments that described the separate editor are rewritten. The isRemember comment no longer says "both call setRemember(true)" and instead says when the flag appears and when clearing drops it.

Tests should cover the following. After createLoginSession followed by clearLoginSession, every session getter returns its default and isRemember() is false. With both groups stored, clearing either one alone keeps isRemember() true, and clearing the second turns it off. clearAllSessionData leaves getDeviceToken(), getDeviceLockStatus(), getFRPStatus() and a value saved with saveData("loan_details", ...) unchanged. After saveUserId("7") alone, clearLoginSession makes getUserId() null.

@@ -5,7 +5,9 @@
  * file through the stored static Context, so every getter reads what its partner wrote. Writes go
  * through Editor.apply, which updates the in-memory copy at once and writes to disk in the
  * background. Getters fall back to null, false or a fixed letter when a key was never written, and
- * a few generic methods let callers read and write their own keys in the same file.
+ * a few generic methods let callers read and write their own keys in the same file. The
+ * login-session values and the lock-screen values can each be cleared as a group; the remember
+ * flag is dropped once neither group holds a value.
  */
 package com.quabebex.emisafelockapp.sharedprefrence;
 
@@ -85,6 +87,21 @@
     private static final String LATITUDE_USER = "latitude_user";
     private static final String KEY_SETUP = "setup";
     /**
+     * The fourteen keys written together by createLoginSession. KEY_ID and RAN_NUM are also written
+     * by saveUserId and saveRandomNumber, so clearing this group removes those values as well.
+     */
+    private static final String[] LOGIN_SESSION_KEYS = {
+            KEY_ID, KEY_NAME, KEY_PHONE, KEY_EMAIL, KEY_DEALERCODE, KEY_KEYCODE, KEY_IMEI,
+            KEY_DEALERNAME, KEY_DEALERPHONE, KEY_NFPLFLAG, RAN_NUM, PHON_LOCK_SCREEN, USER_PHONE,
+            DEALER_SHOP_NAME
+    };
+    /**
+     * The five keys written together by saveLockScrenData.
+     */
+    private static final String[] LOCK_SCREEN_ONLINE_KEYS = {
+            NAME_LOCK_ONLINE, PHON_LOCK_SCREEN_ONLINE, IMEI_ONLINE, SHOP_ONLINE, DEALER_QR_ONLINE
+    };
+    /**
      * Private so that instances come only from getInstance. The constructor stores the context in
      * the static field that every method reads.
      */
@@ -267,8 +284,9 @@
 
 
     /**
-     * Writes all fourteen login values through one editor, so they become visible together when
-     * that editor is applied. A null argument removes its key instead of storing null, and that
+     * Writes all fourteen login values and the remember flag through one editor, so they become
+     * visible together when that editor is applied. A null argument removes its key instead of
+     * storing null, and that
      * key's getter then returns its default; for example, a null nfplflag makes getNfplFlag return
      * "N".
      */
@@ -299,9 +317,9 @@
         editor.putString(USER_PHONE, phoneno);
         editor.putString(DEALER_SHOP_NAME, shopName);
 
-        // setRemember opens its own editor and applies it immediately. The remember flag is
-        // therefore committed before the session fields staged above, not in the same batch.
-        setRemember(true);
+        // The remember flag is staged in the same editor, so it becomes visible in the same batch
+        // as the session fields rather than ahead of them.
+        editor.putBoolean(IS_REMEMBER, true);
         // commit changes
         editor.apply();
     }
@@ -349,8 +367,9 @@
 
     public boolean isRemember() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // Becomes true after either createLoginSession or saveLockScrenData, since both call
-        // setRemember(true). On an empty store it is false.
+        // Becomes true after either createLoginSession or saveLockScrenData, which stage it with
+        // their own values. Clearing a group drops it once neither group of values remains. On an
+        // empty store it is false.
         return sharedPreferences.getBoolean(IS_REMEMBER, false);
     }
 
@@ -359,6 +378,17 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(IS_REMEMBER, isRemember);
         editor.apply();
+    }
+
+    /**
+     * Removes every value that createLoginSession stores, so their getters return their defaults
+     * again (null, or "N" for getNfplFlag). This includes ids and random numbers saved through
+     * saveUserId and saveRandomNumber. The remember flag is removed in the same batch unless
+     * lock-screen data from saveLockScrenData is still stored, in which case it is left as it is.
+     * Tokens, lock and FRP statuses and other settings are not touched.
+     */
+    public void clearLoginSession() {
+        removeSessionKeys(LOGIN_SESSION_KEYS, LOCK_SCREEN_ONLINE_KEYS);
     }
 
     public boolean isFcmSubscribed() {
@@ -487,6 +517,15 @@
     public String getImeiOnline() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(IMEI_ONLINE, null);
+    }
+
+    /**
+     * Removes the five values stored by saveLockScrenData, so every *Online getter returns null
+     * again. The remember flag is removed in the same batch unless login-session data from
+     * createLoginSession is still stored, in which case it is left as it is.
+     */
+    public void clearLockScreenData() {
+        removeSessionKeys(LOCK_SCREEN_ONLINE_KEYS, LOGIN_SESSION_KEYS);
     }
 
     public void saveUsersLatLong(String latitude, String longitude) {
@@ -640,7 +679,8 @@
     /**
      * Stores the five lock-screen values under the *_ONLINE keys, apart from the login-session
      * keys, so both sets can be held at once. A null argument removes its key, and the matching
-     * *Online getter then returns null.
+     * *Online getter then returns null. The remember flag is applied in the same batch as these
+     * values.
      */
     public void saveLockScrenData(String nameLockOnline, String phonelockScreen,
                                   String imiLock, String shopOnline, String dealerQrOnline) {
@@ -651,10 +691,49 @@
         editor.putString(IMEI_ONLINE, imiLock);
         editor.putString(SHOP_ONLINE, shopOnline);
         editor.putString(DEALER_QR_ONLINE, dealerQrOnline);
-        // As in createLoginSession, the remember flag is applied through its own editor before the
-        // five values above are applied.
-        setRemember(true);
-        editor.apply();
+        // As in createLoginSession, the remember flag is staged in the same editor, so it becomes
+        // visible together with the five values above.
+        editor.putBoolean(IS_REMEMBER, true);
+        editor.apply();
+    }
+
+    /**
+     * Removes both the login-session values and the lock-screen values together with the remember
+     * flag, all in one batch. Keys outside these two groups are not touched.
+     */
+    public void clearAllSessionData() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : LOGIN_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : LOCK_SCREEN_ONLINE_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(IS_REMEMBER);
+        editor.apply();
+    }
+
+    private void removeSessionKeys(String[] keysToClear, String[] otherGroupKeys) {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keysToClear) {
+            editor.remove(key);
+        }
+        // Both groups set the remember flag, so it only goes once the other group holds no value.
+        if (!containsAnyKey(sharedPreferences, otherGroupKeys)) {
+            editor.remove(IS_REMEMBER);
+        }
+        editor.apply();
+    }
+
+    private boolean containsAnyKey(SharedPreferences sharedPreferences, String[] keys) {
+        for (String key : keys) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
